The request-type handling in the credit/debit auth request doesn't match the rest of the class. Its field breaks the trailing-underscore naming, its parameter name is a bare literal next to the existing prefix constant, and its braces are misaligned. Bring it in line without changing behaviour.

The class keeps its state in fields named with a trailing underscore (`tender_`, `terminalId_`, `tenderUsageCode_`). The request type is the odd one out: it sits in `_authRequestType`. The key that fills it, "RequestType", is written inline in `setParameter`, even though the class already names its other fixed string, `MESSAGE_PREFIX`, as a constant at the top. The getter body and the closing brace of the `if` in `setParameter` are also indented by an extra space. The declaration of `tender_` is padded with a run of spaces that no other field uses. None of this is a bug, but a reader has to notice that the request type follows different rules from everything around it.

I want the request type to look like the other fields. The parameter key becomes a private constant declared beside `MESSAGE_PREFIX`, so the recognised name is stated once at the head of the class where the other fixed string already lives. The field is renamed to `authRequestType_`, which touches only its declaration, the getter and `setParameter`. While I'm in the field block I'll drop the padding on `tender_`. Renaming the public getter is not an option, because the request converter calls `getAuthRequestType()` after casting. Its name and return value stay as they are. The field and the new constant are private, so nothing outside the class notices.

Behaviour must be identical. The match stays an exact, case-sensitive `equals` against the same text. A call such as `setParameter("RequestType", "SALE")` stores "SALE", and `getAuthRequestType()` returns "SALE", before and after. `setParameter("requestType", "SALE")` does not match exactly. It still goes to `super.setParameter`, and the getter keeps returning null. A null value for the matching name still throws from `toString()`, as it does today.

The comment in `setParameter` still says that only "RequestType" is kept and matched exactly, which remains true. A test should pin both paths: the exact key sets the value, and a differently cased key is delegated to the base class.

@@ -15,10 +15,12 @@
  */
 public class EftLinkCreditDebitRequest extends AbstractAuthRequest implements ITenderAuthRequest {
     private static final String MESSAGE_PREFIX = "RESULT_CODE_";
+    /** Name of the parameter that carries the auth request type. */
+    private static final String REQUEST_TYPE_PARAM = "RequestType";
     private final TenderUsageCodeType tenderUsageCode_;
-    private ITender              tender_;
+    private ITender tender_;
     private String terminalId_;
-    private String _authRequestType;
+    private String authRequestType_;
 
 
     public EftLinkCreditDebitRequest(AuthRequestType argType, IAuthorizableLineItem argLineItem) {
@@ -38,7 +40,7 @@
 
     
     public String getAuthRequestType() {
-         return _authRequestType;
+        return authRequestType_;
     }
     
     @Override
@@ -76,9 +78,9 @@
     public void setParameter(String argName, Object argValue) {
         // Only "RequestType" is kept here, matched exactly. Every other name is passed to the base
         // class.
-        if ("RequestType".equals(argName)){
-            _authRequestType = argValue.toString();
-         } else {
+        if (REQUEST_TYPE_PARAM.equals(argName)) {
+            authRequestType_ = argValue.toString();
+        } else {
             super.setParameter(argName, argValue);
         }
     }
